When a logged-in session loses its link, the client makes exactly one attempt to connect again. If the network is still down at that moment, the listener gets an error and the session stays offline until something outside starts it again. Short outages are common on mobile networks, so a second or third try would often succeed. Let whoever owns the session choose how many further tries follow a failed reconnect and how long to wait between them. The listener should hear of the failure only once those tries are used up, and stopping the session must end them. By default, nothing is retried.

A reconnect is a single shot today. `reconnect` checks that the session is logged in, raises `reconnecting`, tears the connection down and calls `connectOrLogin`, which starts a `ConnectThread`. When that connect fails, the thread ends up in `reportError` or `onConnectionError`, and both simply post `EVENT_ERROR`. No further try follows. A later call to `reconnect` does not help either, because the state is no longer logged in and the flag is still raised. `HeartBeat` calls `reconnect`, so an outage slightly longer than one connect attempt is enough to leave the session offline.

The natural place for the retry is where the failure arrives. `reportError` and `onConnectionError` are the two exits of a failed connect, and `reconnecting` already tells a reconnect apart from a first connect that the user asked for. I put the decision in one private method, `retryReconnect`, which both ask before posting. It returns false when the failure has to be reported and true when it has been taken care of. Loosening the guard in `reconnect` so that the heartbeat could simply call again would be the other option, but it would tie the pace to the heartbeat and would still send the listener an error for every miss.

Two public fields in the style of the existing settings carry the choice: `maxReconnectRetries`, which is 0, and `reconnectRetryDelay`, which is 3000 milliseconds. With 0 the first condition in `retryReconnect` is true at once, so the same events go out as now. Take a limit of 2 and a server that stays unreachable. At present there is one connect and one "1001:Error". With the new lines the first failure finds `retriesUsed` at 0 and retries, the second finds 1 and retries, and the third finds 2 and posts "1001:Error". That makes three connects and one event. If the second connect succeeds instead, the listener sees no error at all.

The state needs care, because `connectOrLogin` goes straight to `startSession` when it reads connecting. A retry therefore calls `teardown` first, which drops the failed socket and leaves the state disconnected. The present order in `connectOrLogin` also matters: it starts the thread and only then writes the connecting state, so a connect that fails very quickly could have its result overwritten. A retry would then find connecting after its wait and do nothing. Writing the state before starting the thread closes that gap.

The wait is a plain `Thread.sleep` on the calling thread. `ConnectThread` is what calls both error methods, so the wait does not hold up the interface, and each retry starts a new connect thread while the old one finishes. Should the sleep be interrupted, I restore the interrupt flag and let the error be posted rather than swallow it.

Things can change during the wait. `stop` now lowers `reconnecting` before it tears down, so a waiting retry wakes, sees the flag down and ends quietly. If the owner calls `connectOrLogin` by hand meanwhile, the state is no longer disconnected and the retry leaves that attempt alone. Since `stop` probably runs on another thread than the wait, I make `reconnecting` volatile. `state` stays an ordinary field, as the rest of the class already shares it that way. A very small window remains between the check and the new connect, which I accept.

The counter goes back to zero in `reconnect`, so every lost link gets its full number of tries. A connect started by hand after the tries are used up reports its failure straight away, because the counter still stands at the limit. The comment in `reconnect` says that only `startSession` clears the flag; that stops being true, so it has to mention `stop` too.

A test should pin down four things: a limit of 0 gives one connect and one error, a limit of 2 against a dead address gives three connects and one error, `stop` during the wait leads to no further connect, and a first connect outside a reconnect is never retried. One point still has to be checked: that closing a `SocketClient` whose connect failed is harmless, since `teardown` now does this before each retry.

@@ -54,7 +54,20 @@
     public String msgDocServer = "";
     public int serverPort = 5510;
     public LoginInfo userInfo = new LoginInfo();
-    public boolean reconnecting = false; // 标示当前是否正在重新连接, 避免执行多次。
+    public volatile boolean reconnecting = false; // 标示当前是否正在重新连接, 避免执行多次。
+    /**
+     * How many further connects follow a failed reconnect before the error reaches the listener;
+     * 0 reports the first failure at once. A first connect is never retried.
+     */
+    public int maxReconnectRetries = 0;
+    /**
+     * Milliseconds to wait before each of those retries; must not be negative.
+     */
+    public long reconnectRetryDelay = 3000;
+    /**
+     * Retries already spent on the current reconnect; reconnect sets it back to 0.
+     */
+    private int retriesUsed = 0;
     public boolean active = true;
     public String lastError = "";
     /**
@@ -125,6 +138,8 @@
      * 停止服务，断开连接。
      */
     public void stop() {
+        // Lowered first, so a retry waiting in retryReconnect gives up when it wakes.
+        this.reconnecting = false;
         this.teardown();
         this.callback.onStatusChanged(QDService.STATE_STOPPED, 0, "");
     }
@@ -240,8 +255,9 @@
         if (state == QDService.STATE_CONNECTING || state == QDService.STATE_CONNECTED || state == QDService.STATE_LOGGED_IN) {
             startSession();
         } else {
+            // Set before the thread starts, so a quick failure is not overwritten.
+            state = QDService.STATE_CONNECTING;
             new ConnectThread(this).start();
-            state = QDService.STATE_CONNECTING;
         }
 
     }
@@ -262,11 +278,42 @@
     }
 
     public void reportError() {
+        if (retryReconnect()) {
+            return;
+        }
         this.postEvent(QDService.EVENT_ERROR, this.state, "1001:Error", "");
     }
 
     public void onConnectionError(String message) {
+        if (retryReconnect()) {
+            return;
+        }
         this.postEvent(QDService.EVENT_ERROR, this.state, "1000:" + message, "");
+    }
+
+    /**
+     * Called on the connect thread after a failed connect, which it blocks for the delay. Returns
+     * false when the failure should be reported: outside a reconnect, with no retries left, or
+     * when the wait is interrupted.
+     */
+    private boolean retryReconnect() {
+        if (!reconnecting || retriesUsed >= maxReconnectRetries) {
+            return false;
+        }
+        retriesUsed++;
+        // Leaves the disconnected state behind, so connectOrLogin opens a new socket.
+        teardown();
+        try {
+            Thread.sleep(reconnectRetryDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Skipped when stop was called or another connect was started during the wait.
+        if (reconnecting && state == QDService.STATE_DISCONNECTED) {
+            connectOrLogin();
+        }
+        return true;
     }
 
     /**
@@ -308,12 +355,13 @@
     }
 
     public void reconnect() {
-        // Reconnects only from the logged-in state and only once until startSession clears the
-        // flag. teardown sets the state to disconnected, so connectOrLogin then takes the
+        // Reconnects only from the logged-in state and only once until startSession or stop clears
+        // the flag. teardown sets the state to disconnected, so connectOrLogin then takes the
         // ConnectThread path.
         if (reconnecting || state != QDService.STATE_LOGGED_IN) {
             return;
         }
+        retriesUsed = 0;
         reconnecting = true;
         // 关闭连接
         teardown();
